The Runtimes section of the run summary always lists every rule, whether its goal is met, not met or not set. In a run with many kernels, the few rows that say "Goal not met" are hard to pick out. Let the user narrow the table to those rows and return to the full list, with a visible hint of how many rows each view holds. The choice should survive table refreshes while the panel is open. When narrowing would show nothing or change nothing, the section should look as it does today. Status texts and colours stay the same.

fillRuntimes clears runtimesPanel, puts a "Runtimes" heading on it and takes the whole of report.getViolationItems() as the list to show. Each rule then gets a status text and a colour. Nothing between the report and the table lets the user say which rules matter, so a rule that misses its goal sits among all those that are fine, and the text and warning colour in its status cell are the only things that set it apart.

The rows worth isolating are exactly the ones the table labels "Goal not met". The present branches define that label by elimination: isDifferentFromDefault is asked first and gives "Goal not set", then isAffirmation gives "Goal met", and whatever remains is not met. A filter that asked only for a negative isAffirmation could pull in rules that have no goal at all, because the present code never consults isAffirmation for those. The filter therefore has to respect both checks.

I don't want that pair of checks written down twice, once for the label and once for the filter, since they could drift apart and the narrowed table would then show a row labelled "Goal met". So I put the condition in one small method, isGoalMissed, and let the status branches start from it. That changes the order of the branches but not their results: a rule that differs from default still reads "Goal not set" in black, an affirmed one still reads "Goal met" in the default foreground, and the rest still read "Goal not met" in the warning colour.

For the control I considered a check box, but the panel already has grayLink, which returns a ToolbarButton and takes a text, a handler and a Resource2. A link beside the heading fits that style and needs no new import. It also lets the text carry the information the user needs: it names the view the click leads to and the number of rows found there, so while the table is narrowed, "Show all (5)" also tells the user that something is hidden.

Sorting the missed goals to the top would be another way to make them stand out. I prefer not to do that, because it would change the order everyone sees today without being asked, and a long list would stay long. Filtering leaves the default view alone, and the narrowed list keeps the report's own order because it comes from a plain stream filter over the same list.

The choice lives in a boolean field, missedGoalsOnly, which starts out false. It has to be a field and not something held by the link, because guidance events refill the same panel through fillRuntimes, and each refill throws the old link away. With the field on the panel, a refill reads the current choice and builds a link that matches it. The choice belongs to this panel object only; I store nothing beyond it.

The link appears only when it can do something useful, which means at least one goal is missed and at least one rule is not. If no goal is missed, a narrowed table would be a header row with nothing below it; if every goal is missed, both views are the same. In either case fillRuntimes shows all rules under the plain heading, even if missedGoalsOnly is still true. I keep the flag in that situation on purpose: if a later refresh brings back a mix of outcomes, the narrowing the user chose applies again, and the link is there to undo it.

Take a report with three rules: the first is affirmed, the second is neither affirmed nor different from default, and the third is different from default. Today the table has three rows, reading "Goal met", "Goal not met" and "Goal not set", under a bare heading. With the new lines it opens with the same three rows, and the heading is followed by "Show only goals not met (1)". A click leaves only the second row and turns the link into "Show all (3)"; another click restores the three rows.

Now take a report with two rules, both affirmed. The missed list is empty, so filterable is false, violations is the full list and the heading is the plain label, which is what the present lines give. Two rules that both miss their goals end the same way, because the missed list is as long as the full one. A null report or one without violation items never reaches the new code, as the outer condition already sends it elsewhere.

The handler flips the field and calls fillRuntimes with the report that the table was built from. Capturing that report in the handler is fine, because any link that a refill with another report creates is bound to that report, and the old link leaves with the old contents. After the refill I ask runtimesPanel to repaint, since a shorter table may leave pixels of the removed rows behind if the layout gives the panel the same size as before.

Nothing changes for other classes. The threshold dialog takes a RunSummaryPanel as its owner and asks its getRunSummary for the guidance report, and the tab constructs the panel from a report; neither depends on which rows the table shows. Two comments do become incomplete, the one on runtimesPanel and the one on fillRuntimes, because both name guidance events as the only reason for a refill. I update them to mention the link.

A test should pin down the three outcomes first, including a rule that is different from default and not affirmed, which must count as not set and stay out of the narrowed table. It should then check the link's text and the row count in both views for a mixed report, the absence of the link when no goal or every goal is missed, and that a second fillRuntimes call with a fresh mixed report stays narrowed. The last case matters most, since a refresh arriving while the user is reading is where a lost choice would annoy.

@@ -75,10 +75,15 @@
 	 */
 	private CompileSummaryPanel compileSummary;
 	/**
-	 * Assigned once by createRuntimesPanel; later guidance events clear and refill this same panel
-	 * through fillRuntimes.
+	 * Assigned once by createRuntimesPanel; later guidance events and the filter link clear and
+	 * refill this same panel through fillRuntimes.
 	 */
 	private TextPanel runtimesPanel;
+	/**
+	 * The user's choice to list only the rules whose goal is not met. It is kept here because the
+	 * link that toggles it is rebuilt on every refill of the runtimes table.
+	 */
+	private boolean missedGoalsOnly;
 	/**
 	 * Lazy cache for getCompileRecords; it stays null when no diagram report or loader is found,
 	 * so the lookup is retried on the next call.
@@ -191,15 +196,27 @@
 	/**
 	 * Clears and rebuilds the runtimes table from the report's violation items, and hides the
 	 * whole panel when the report is null or has none. Guidance events call it again with a new
-	 * report.
+	 * report, and the filter link calls it again with the same one.
 	 */
 	private void fillRuntimes(GuidanceReport report){
 		TextPanel panel = runtimesPanel;
 		panel.removeAll();
 		
 		if (report != null && !report.getViolationItems().isEmpty()) {
-			panel.add(headerLabel("Runtimes"));
-			List<RuleEntry> violations = report.getViolationItems();
+			List<RuleEntry> allRules = report.getViolationItems();
+			List<RuleEntry> missedRules = allRules.stream()
+					.filter(rule -> isGoalMissed(rule))
+					.collect(Collectors.toList());
+			// Filtering is offered and applied only when it keeps some rows and hides others;
+			// otherwise all rules are listed, whatever the user chose before.
+			boolean filterable = !missedRules.isEmpty() && missedRules.size() < allRules.size();
+			List<RuleEntry> violations = filterable && missedGoalsOnly ? missedRules : allRules;
+			
+			if (filterable) {
+				panel.add(createFilterHeader(report, allRules.size(), missedRules.size()));
+			} else {
+				panel.add(headerLabel("Runtimes"));
+			}
 			
 			FormPanel rules = new FormPanel(false, new Insets(3,3,3,50));
 			int y = 0;
@@ -221,18 +238,17 @@
 				
 				String statusText;
 				Color statusColor;
-				// The three branches are checked in order: isDifferentFromDefault gives "Goal not
-				// set" in black before isAffirmation is looked at, then met uses the default
-				// colour and anything else the warning colour.
-				if (ruleEntry.isDifferentFromDefault()) {
+				// isGoalMissed also selects the rows of the filtered table, so that table holds
+				// exactly the rules labelled "Goal not met" here.
+				if (isGoalMissed(ruleEntry)) {
+					statusText = "Goal not met";
+					statusColor = warningColor();
+				} else if (ruleEntry.isDifferentFromDefault()) {
 					statusText = "Goal not set";
 					statusColor = Color.black;
-				} else if (ruleEntry.isAffirmation()) {
+				} else {
 					statusText = "Goal met";
 					statusColor = defaultForeground();
-				} else {
-					statusText = "Goal not met";
-					statusColor = warningColor();
 				}
 				
 				rules.addComponentRow(x, y++, coloredLabel(statusText, statusColor), true);
@@ -247,6 +263,36 @@
 		else {
 			panel.setVisible(false);
 		}
+	}
+	
+	/**
+	 * A rule that is different from default has no goal set, so it cannot miss one, whatever
+	 * isAffirmation says.
+	 */
+	private boolean isGoalMissed(RuleEntry rule) {
+		return !rule.isDifferentFromDefault() && !rule.isAffirmation();
+	}
+	
+	/**
+	 * The runtimes heading followed by a link that switches between all rules and those whose goal
+	 * is not met. The number in the link is the count of rows that the click leads to.
+	 */
+	private JPanel createFilterHeader(GuidanceReport report, int totalCount, int missedCount) {
+		String linkText = missedGoalsOnly ? 
+				"Show all (" + totalCount + ")" : 
+				"Show only goals not met (" + missedCount + ")";
+		ToolbarButton link = grayLink(linkText, event -> {
+			missedGoalsOnly = !missedGoalsOnly;
+			fillRuntimes(report);
+			// A shorter table may not cover the area of the rows that were there before.
+			runtimesPanel.repaint();
+		}, (Resource2) null);
+		
+		JPanel header = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		header.add(headerLabel("Runtimes"));
+		header.add(Box.createRigidArea(new Dimension(ComponentUtils.scaleFloat(20.0F),10)));
+		header.add(link);
+		return header;
 	}
 	
 	private JPanel createMessagePanel() {
